When the saved copy of a session's discussion is too old, the screen asks the server for fresh posts. If that request fails, the user gets a brief message and no posts, even though earlier ones are still stored on the device. At a venue with poor reception this makes the discussion useless.

When a first load fails or comes back without content, show the saved posts, however old. A failed or contentless pull-to-refresh should keep the posts already on screen and end the refresh gesture. Error messages stay the same, and a failure must not count as a successful check.

The first load makes one decision: if an update is due, or nothing can be loaded from the cache, it calls getFeedItems; otherwise the cached cards are used. The cache's age is therefore judged before anyone knows whether the network works. Once the request is chosen, the cache is not looked at again unless the response is successful but has no body, which is the one place where the callback falls back to loadFromCache.

The two real failure paths do less. An unsuccessful HTTP response shows response.message() and returns. A network failure shows t.getLocalizedMessage() and ends there. Neither touches the list, so a user who opens a session with stale but perfectly readable posts on the device gets a toast over a list that was never filled.

Say the cache holds 12 cards and was last checked UPDATE_INTERVAL_MS plus one millisecond ago, and the device is offline. Today an update is due, the request goes out, onFailure shows its toast, and none of the 12 cards are loaded. With the new lines the same toast appears, then onFetchWithoutItems finds that mItemsShown is false and calls loadFromCache, which sees a count above zero and loads the 12 cards. Had the check been one millisecond younger, the cards would have come straight from the cache in both versions.

Another route would be to show the cached cards first and let the network result replace them. I decide against it because it changes what every stale load looks like, including successful ones, with old posts appearing and then being swapped out. It also sets the list twice in quick succession, and loadCardsFromCache may well do its work asynchronously, so the two could race. Falling back only after a failure leaves the successful path as it is and reuses the method that the empty-body case already relies on.

Pull-to-refresh needs different treatment from a first load. There the list normally has its posts already, and reloading the same cards from the cache gains nothing and could disturb the list under the user's finger. What is missing is the end of the gesture: when no update is due, onPullToRefresh calls onFinishedSettingAllItems, but neither failure path does, so the refresh indicator is probably left running after an error. I use that same call once a refresh has failed and there is nothing to load.

That gives two small pieces of state. mItemsShown records whether the list has been filled since the initial load began, and is set both by loadFromCache and by a successful fetch. mPullToRefreshPending records that a refresh gesture is waiting on a request. I don't fold them into one, because a user can pull while the first request is still in flight. If only the gesture were tracked, a first load failing at that moment would look like a failed refresh and the cached cards would never be shown. Both are reset in getInitialItems, so a repeated initial load starts clean.

If the first load fails and the cache is empty, I leave things as they are now: the toast and nothing else. It would be easy to call onFinishedSettingAllItems there too, but it probably also decides whether the empty view appears, and telling someone that a discussion is empty when we simply could not reach it would be wrong. So that call is made only when a gesture is pending. With 0 cached cards, a failed first load therefore behaves the same before and after.

The successful response without a body goes through the same method. For a first load the result is unchanged, since it still ends in loadFromCache. On a refresh over a filled list it now keeps the list and ends the gesture instead of loading the cache again. Once getView() returns null, the method also does nothing beyond clearing mPullToRefreshPending, because a late response has no list to fill; the toasts still come before that check, exactly as today.

The check time must stay untouched in all of this. In the callback, handleLocalChange is still called only after cards have been received and set, so showing old posts does not make them count as fresh, and the next load or pull tries the network again. The comments in the callback say that failures only show a message, and the class description does not mention failures, so they need to follow the new behaviour. newInstance is not involved, so EventDetailsActivity, which places this fragment in its content view, keeps working unchanged.

A test should pin down four cases: a stale cache with a failed first request shows the cached cards and leaves the check time alone; an HTTP error does the same; an empty cache with a failed first request shows only the message; and a failed refresh over a filled list ends the gesture without loading from the cache. One thing still to check is a post created while the first request is in flight: it is presumably in the cache by then, and I expect loadCardsFromCache to replace the list rather than append to it, but that lives in the base class.

@@ -3,8 +3,10 @@
  * product identifier and the session id. The first load and pull-to-refresh fetch comments tagged
  * with the session from FeedApi only when the cache's last-checked time is older than
  * UPDATE_INTERVAL_MS. Otherwise, cached cards are shown. A successful fetch replaces the cache
- * contents and stamps the check time. Posts created or deleted locally are written to or removed
- * from the cache, and the check time is stamped through handleLocalChange.
+ * contents and stamps the check time. A failed fetch leaves both alone and, when the list has not
+ * been filled yet, shows the cached cards however old they are. Posts created or deleted locally
+ * are written to or removed from the cache, and the check time is stamped through
+ * handleLocalChange.
  */
 package com.sydato.android.schedule.details.fragment;
 
@@ -56,6 +58,17 @@
      */
     protected FeedSessionDiscussionCache mFeedSessionDiscussionCache;
 
+    /**
+     * True once the list has been filled, from the network or from the cache, since the initial
+     * load began. A failed fetch only falls back to the cache while this is false.
+     */
+    private boolean mItemsShown;
+
+    /**
+     * True while a pull-to-refresh gesture is waiting for a request to come back.
+     */
+    private boolean mPullToRefreshPending;
+
     private FeedApi api;
 
     public static SessionDiscussionFragment newInstance(long sessionId, long guideId) {
@@ -123,6 +136,9 @@
 
     @Override
     protected void getInitialItems() {
+        mItemsShown = false;
+        mPullToRefreshPending = false;
+
         // check if an update is needed
         // if so, call getFeedItems()
         // If not, load from the cache
@@ -167,6 +183,7 @@
     protected void onPullToRefresh() {
         // When the cache is still fresh, the refresh gesture ends right away without a request.
         if (shouldUpdate()) {
+            mPullToRefreshPending = true;
             getFeedItems();
         } else {
             onFinishedSettingAllItems();
@@ -215,10 +232,36 @@
 
     private boolean loadFromCache() {
         if (mFeedSessionDiscussionCache != null && mFeedSessionDiscussionCache.count() > 0) {
+            mItemsShown = true;
             loadCardsFromCache();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Handles a fetch that brought no cards, because it failed or had no body. The check time is
+     * not stamped here, so the next load or refresh tries the network again.
+     */
+    private void onFetchWithoutItems() {
+        boolean endRefresh = mPullToRefreshPending;
+        mPullToRefreshPending = false;
+
+        // The response can arrive after the view is gone, and then there is no list to fill.
+        if (getView() == null) {
+            return;
+        }
+
+        // Old posts are better than none, but a list that is already filled is left alone.
+        if (!mItemsShown && loadFromCache()) {
+            return;
+        }
+
+        // Only a refresh gesture needs ending. A first load with nothing cached is not reported
+        // as finished, since the discussion is not known to be empty.
+        if (endRefresh) {
+            onFinishedSettingAllItems();
+        }
     }
 
     private void cacheFeedSessionDiscussionCards(List<? super FeedCard> cards) {
@@ -236,10 +279,11 @@
     protected Callback<GetFeedResponse> getFeedCallback = new Callback<GetFeedResponse>() {
         @Override
         public void onResponse(Call<GetFeedResponse> call, Response<GetFeedResponse> response) {
-            // On an HTTP error, only the message is shown; the list, the cache and the check time
-            // stay unchanged.
+            // On an HTTP error, the message is shown and an unfilled list falls back to cached
+            // cards; the cache and the check time stay unchanged.
             if (!response.isSuccessful()) {
                 ToastUtil.showToastBottom(getContext(), response.message());
+                onFetchWithoutItems();
                 return;
             }
             if (response.body() != null) {
@@ -247,19 +291,23 @@
                 // The cache stores the cards as received, before filterAndSetFeedItems filters
                 // them for display.
                 cacheFeedSessionDiscussionCards(feed.getCards());
+                mItemsShown = true;
+                mPullToRefreshPending = false;
                 filterAndSetFeedItems(feed.getCards());
                 handleLocalChange();
             } else {
-                // A successful response with no body falls back to cached cards, if there are any.
-                loadFromCache();
+                // A successful response with no body is treated like a failed one, without a
+                // message.
+                onFetchWithoutItems();
             }
         }
 
         @Override
         public void onFailure(Call<GetFeedResponse> call, Throwable t) {
-            // Network failures only show a toast, so the check time is not stamped and the next
-            // load tries again.
+            // Network failures show a toast and fall back to cached cards if the list is unfilled.
+            // The check time is not stamped, so the next load tries again.
             ToastUtil.showToastBottom(getContext(), t.getLocalizedMessage());
+            onFetchWithoutItems();
         }
 
     };
